Calling setBorderColor(int) or setBorderWidth(float) on a BorderLinearLayout that is already on screen does nothing visible. The values are only stored and reach the border when the view is next attached to a window. Code that changes the whole border at runtime, for example to highlight a selected card, therefore sees no effect. Both calls should update the drawn border right away, as the per-side setters already do.

The all-sides setters only assign the four fields: setBorderColor(int) writes leftColor, topColor, rightColor and bottomColor, and setBorderWidth(float) writes the four width fields. The comments above them say so, since nothing is drawn differently until the next attach. Only onAttachedToWindow copies those fields into backgroundDrawable. The per-side overloads setBorderColor(int, int) and setBorderWidth(int, float) go straight to the drawable. So the short form of the API is the one that cannot change a view that is already showing, and it is the one a caller would most likely reach for.

The drawable is created in the constructor by ensureBackgroundDrawable, so it is always there when these setters run. The simplest fix that fits the class is to keep storing the fields, so later attaches still replay the value, and then to call the existing per-side setter for sides 0 to 3. That reuses the only path that already sends a side's color or width to the drawable, with the side numbering the class documents. I do not want to send a separate invalidation or take a new route into BorderBackgroundDrawable. The per-side calls already get the drawable to redraw, and reusing them keeps behaviour the same as four single-side calls. Making the per-side setters also store their field would be a different change with its own questions, so I leave those setters and their comments as they are.

Two examples. Take an attached view with a 2 px XML border, then setBorderWidth(4f). Today the fields become 4, the drawable keeps 2 on every side, and 4 appears only after a detach and reattach. Afterwards the drawable gets 4 for sides 0, 1, 2 and 3 at once, and a later attach sends 4 again because the fields are nonzero. Next, setBorderColor(0) on a view whose XML gave a red border. Today the fields become 0, and onAttachedToWindow skips zero colors, so the red border can never be cleared through this call. Afterwards each side's color is set to 0 on the drawable immediately, and later attaches leave it alone. That is a visible change for callers, and it is the intended one.

Edge cases. A call made before the view is attached now touches the drawable twice, once at the call and once at attach. The values are the same both times, so the result is unchanged. A width of 0 is now pushed to the drawable where before it was only stored and then skipped, so setBorderWidth(0f) really removes the border. Both doc comments have to be rewritten, because their claims about not touching the drawable become false.

A test should attach the view, call setBorderWidth and setBorderColor with nonzero values, and check that the drawable reports those values for all four sides without a reattach. It should also check that setBorderColor(0) clears an XML color and that the color stays cleared after detaching and reattaching.

@@ -154,10 +154,14 @@
     }
 
     /**
-     * Changes only the fields; nothing is drawn differently until the view is attached again.
+     * Stores the color for every side, so later attaches replay it, and sends it to the drawable
+     * at once so an attached view shows the change immediately.
      */
     public void setBorderColor(int color) {
         leftColor = topColor = rightColor = bottomColor = color;
+        for (int side = 0; side < 4; side++) {
+            setBorderColor(side, color);
+        }
     }
 
     /**
@@ -182,10 +186,14 @@
     }
 
     /**
-     * Stores the widths for the next attach without touching the drawable.
+     * Stores the width for every side, so later attaches replay it, and sends it to the drawable
+     * at once so an attached view shows the change immediately.
      */
     public void setBorderWidth(float width) {
         leftWidth = topWidth = rightWidth = bottomWidth = width;
+        for (int side = 0; side < 4; side++) {
+            setBorderWidth(side, width);
+        }
     }
 
     /**
